Right now a single main-hand right-click on a living Lossty converts it on the spot. It drops the disc, bursts particles and disappears. A player who brushes against one by accident, or clicks it while trying to do something else, loses the mob for good.

The conversion should take a few deliberate clicks instead: three in total. Each earlier click should give small visible feedback and leave the Lossty in place. Only the final click should drop the disc, play the full burst and remove it. Off-hand clicks and the client side should still do nothing.

The handler returns early for anything but `InteractionHand.MAIN_HAND` and for the client side. After that, every time it sees a living `LosstyEntity` it builds the disc stack and adds it as an `ItemEntity` 0.5 above the mob's position. It then sends 15 particles around a point one block up, calls `m_146870_()` to remove the Lossty, and cancels the event with `SUCCESS`. Nothing sits between the click and the irreversible removal, so one stray interaction is enough. That is the whole problem: the conversion is destructive and cannot be undone, and nothing asks for intent.

What I want is a small per-Lossty click counter held by the class. A static `Map<LosstyEntity, Integer>` backed by a `WeakHashMap`, plus a constant `CLICKS_TO_CONVERT` set to 3, covers it with nothing beyond the standard library. The weak keys matter. A Lossty that dies, despawns or is unloaded without ever finishing its conversion should not stay pinned in memory by this map. Once the entity object is collected, its entry goes away too. This probably relies on `Entity` keeping identity equality and hashing, which still has to be checked, but I know of no override there.

I considered storing the count on the entity itself as synced or saved data. That would mean touching the entity class and its save format, and this procedure cannot own either. It would also turn a transient "are you sure" gesture into persistent world state. With an in-memory map, a partially clicked Lossty starts from zero again after a server restart, and that is acceptable for this purpose. I also considered a time window that resets the count. That needs a game-time source this handler does not use today, so I leave the count cumulative: three main-hand clicks, however far apart.

The counting goes right after the existing `target instanceof LosstyEntity lossty && lossty.m_6084_()` check, so dead targets are never counted. The off-hand and client-side guards still run first, which means one physical click adds exactly one. The handler computes the new count with `getOrDefault(lossty, 0) + 1`. If that is below `CLICKS_TO_CONVERT`, it stores the count and sends a small puff with the same particle type and the same `m_8767_` call shape, at the same point. That puff is 4 particles with spread 0.2/0.3/0.2 and speed 0.05, so it reads clearly as lesser than the 15-particle burst. Then it cancels the event with `SUCCESS` and returns. Cancelling on the intermediate clicks matters too. Otherwise those clicks would fall through to whatever other interaction the entity or item offers, which is the very accident this work is meant to prevent.

When the count reaches the threshold, control falls through to the existing disc-and-burst code without changes. Just before `m_146870_()`, the handler removes the Lossty's entry from the map, so a finished Lossty leaves nothing behind even before garbage collection. The `serverLevel` pattern variable in the early block lives only inside that block. It does not clash with the one in the existing particle block. The handler only runs on the server thread, so an unsynchronised map is fine.

Two examples. Today, one main-hand click on a fresh Lossty drops one disc, sends 15 particles and removes the mob. With the change, that first click stores a count of 1, sends 4 particles and leaves the Lossty standing. A second click stores 2 and does the same. The third computes 3, which is not below 3, so it drops the single disc, sends the 15-particle burst, clears the entry and removes the Lossty. The event is cancelled with `SUCCESS` on every one of those clicks, as it is today on the single one.

The count belongs to the Lossty, not to the player, so two players taking turns also reach three together. I think that is the natural reading of "a few clicks on that mob", and it keeps the map to one key per entity. The class Javadoc currently says each click turns the Lossty into a disc, which becomes false, so I update it to describe the threshold. The later comments about when the disc is added and about the cancellation result stay accurate.

A test should pin down several things. Two main-hand clicks leave the Lossty alive with no `ItemEntity` spawned. The third spawns exactly one disc and removes the mob. Off-hand clicks never advance the count. A converted Lossty's entry no longer remains in the map. Every counted click, the first two included, leaves the event cancelled with `SUCCESS`.

@@ -14,12 +14,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Each right-click with the main hand on a living Lossty turns it into one disc drop and a burst
- * of particles, then removes it. Off-hand clicks and the client side do nothing.
+ * Right-clicking a living Lossty with the main hand counts towards its conversion. Earlier clicks
+ * only show a small puff of particles; the click that reaches {@code CLICKS_TO_CONVERT} turns it
+ * into one disc drop and a burst of particles, then removes it. Off-hand clicks and the client
+ * side do nothing.
  */
 @Mod.EventBusSubscriber(modid = "viostt")
 public class LosstyNaturalSpawningProcedure {
+
+    // Number of main-hand clicks a Lossty needs before it converts into its disc
+    private static final int CLICKS_TO_CONVERT = 3;
+
+    // Clicks counted so far per Lossty; weak keys let unloaded or dead Lossties drop out
+    private static final Map<LosstyEntity, Integer> CLICK_COUNTS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -35,6 +46,24 @@
 
         // Check if the target is your specific entity
         if (target instanceof LosstyEntity lossty && lossty.m_6084_()) {
+
+            // Count this click; the Lossty only converts once it has been clicked enough times
+            int clicks = CLICK_COUNTS.getOrDefault(lossty, 0) + 1;
+            if (clicks < CLICKS_TO_CONVERT) {
+                CLICK_COUNTS.put(lossty, clicks);
+
+                // A small puff shows the click registered without converting the Lossty yet
+                if (world instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123750_,
+                            lossty.m_20185_(), lossty.m_20186_() + 1, lossty.m_20189_(),
+                            4, 0.2, 0.3, 0.2, 0.05);
+                }
+
+                // Still consume the click so it does not fall through to other interactions
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
 
             // Create the ItemStack for your music disc
             ItemStack musicDiscStack = new ItemStack(ViosttModItems.LOST.get());
@@ -61,6 +90,7 @@
             }
 
             // DISAPPEAR: Remove the entity completely from the world
+            CLICK_COUNTS.remove(lossty);
             lossty.m_146870_();
 
             // Prevent any other interactions from happening (like opening an inventory)
